When a screen runs more than one request at a time, the loading dialog disappears as soon as the first request finishes, even though the others are still running. The user then sees an idle screen while data is still loading and may tap or leave before it arrives. The shared base screen should keep the loading dialog up until every request it started has ended, and only then dismiss it. A single request, and screens that show or hide the dialog themselves, should behave as they do now.

The base activity is the HTTP listener for every screen. onStart(Call) calls showLoadingDialog(), and onEnd(Call) calls hideLoadingDialog(), which dismisses the one shared dialog field and sets it to null. Nothing records how many requests are running, so every onEnd treats itself as the last one.

Here is what happens today when a screen fires two requests, A and B. A starts and a dialog is created and shown. B starts, and because the dialog already exists, showLoadingDialog shows it again and logs an error. A ends, and hideLoadingDialog dismisses the dialog and sets dialog to null. B is still running, but nothing is on screen. When B ends, hideLoadingDialog finds null and does nothing. The dialog covered only A's lifetime.

The cause is that the start and end callbacks are paired per request, but the dialog is shared by all of them. The fix is to count requests that have started through this listener and not yet ended. I keep that count in a private int next to the dialog field. onStart(Call) increments it and still calls showLoadingDialog() as before. onEnd(Call) decrements it and dismisses only when it reaches zero. With the fix, the same A and B sequence gives: count 1, then 2, then 1 after A ends with the dialog still shown, then 0 after B ends, and only then does the dialog go away. A single request gives count 1 and then 0, so its dialog is shown and hidden exactly as it is now.

I considered other shapes the code suggests. One is to check dialog.isShowing() in onEnd, but that says nothing about other requests. Another is to make hideLoadingDialog itself count down. I reject that because subclasses call hideLoadingDialog() directly, for example from processData. Those calls mean "dismiss now" and have nothing to do with request lifetimes. So hideLoadingDialog, showLoadingDialog and showLoadingDialog(String) stay as they are, and only the two HTTP callbacks use the counter. A screen that hides the dialog by hand while a request runs still gets it dismissed immediately. When that request later ends, the count drops to zero and hideLoadingDialog finds null, which is harmless.

Several edge cases matter. A subclass might override onStart(Call) without calling super. MessageActivity calls super.onStart(call), but another screen might not, and an onEnd could then arrive with no matching increment. For that reason onEnd only decrements when the count is above zero and then hides when it is zero. An unmatched onEnd therefore still dismisses the dialog, as it does today, and the counter never goes negative and swallows a later request. Overrides that call super.onEnd(call), as MineSueActivity does, keep working through the same path. The callbacks probably all arrive on the main thread through the HTTP library, like the rest of the UI work here, so a plain int field is enough and no locking is needed.

The counter also has to be reset when the screen goes away. onDestroy already calls hideLoadingDialog() so the dialog cannot outlive the window. I set the count back to zero just before that, so no stale count survives. I also update the onEnd comment, which currently says the dialog is dismissed and nulled at the end of a request. It now has to say that this happens only when the last running request ends.

I leave the onStart(Call) path calling showLoadingDialog() unconditionally. That keeps today's behaviour when a screen has shown or hidden the dialog by hand in between: a new request always makes sure a dialog is visible. The existing error log for an already-present dialog still fires on overlapping starts, just as it does now.

A test should pin down a few cases. Two onStart(Call) calls followed by one onEnd(Call) must leave the dialog field non-null and showing, and the second onEnd must null it. A lone onEnd with no preceding onStart must still dismiss a dialog shown through showLoadingDialog(String). A manual hideLoadingDialog() while one request is pending must dismiss at once, and the later onEnd must not throw or create a dialog. Finally, after onDestroy, a fresh onStart/onEnd pair must show and hide normally.

@@ -97,6 +97,12 @@
   * back to null.
   */
  protected ProgressDialog dialog;
+ /**
+  * Number of requests started through onStart(Call) that have not reached onEnd(Call) yet; onEnd
+  * dismisses the loading dialog only when it drops back to zero. Direct calls to hideLoadingDialog
+  * do not touch it.
+  */
+ private int pendingRequestCount = 0;
 
  @Override
  public void onStart() {
@@ -114,6 +120,8 @@
  }
  @Override
  public void onStart(Call call) {
+  // Every request that starts is counted, so onEnd can tell whether others are still running.
+  pendingRequestCount++;
   showLoadingDialog();
  }
 
@@ -135,9 +143,17 @@
 
  @Override
  public void onEnd(Call call) {
-  // Pairs with onStart(Call): the dialog is dismissed and nulled, so the next request creates a
-  // fresh one.
-  hideLoadingDialog();
+  // Pairs with onStart(Call): the dialog is dismissed and nulled only once the last running request
+  // has ended, so an earlier request finishing does not hide the dialog of one still running. The
+  // next request after that creates a fresh one.
+  if (pendingRequestCount > 0) {
+   pendingRequestCount--;
+  }
+  // An end without a counted start (a subclass that skips super.onStart) still dismisses, as the
+  // count is already zero then.
+  if (pendingRequestCount == 0) {
+   hideLoadingDialog();
+  }
  }
 
  @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -566,6 +582,8 @@
  @Override
  protected void onDestroy() {
   super.onDestroy();
+  // No request of this screen is tracked any more once it is destroyed.
+  pendingRequestCount = 0;
   // Dismissing here keeps a dialog that is still shown from outliving the activity's window.
   hideLoadingDialog();
  }
